The helper that saves an ImageView's picture to the Downloads folder for sharing can hand back a link to a file that is empty, cut short or was never written properly. It also crashes outright when the view's bitmap is missing or already recycled, and it leaves the file stream open if writing fails partway. It should return a URI only when a complete image has actually been written. In every other case it should return null and leave no broken file behind. Callers rely on null meaning "nothing to share", so a bad link must not slip through.

getLocalBitmapUri takes the drawable from the ImageView. If the drawable is a BitmapDrawable, it pulls the bitmap out and writes it as a PNG into a timestamped file in the public Downloads directory. It then returns a file URI for that file. Any non-bitmap drawable returns null, and an IOException is printed and also gives null. That contract is sound: null means there is nothing usable, and a URI means there is a picture behind it. The writing code keeps the first half of that promise but not the second.

The first gap is the return value of Bitmap.compress. compress signals a failed write by returning false, not by throwing. The present code ignores that boolean and goes straight on to out.close() and Uri.fromFile(file). So a failed compress, for example when storage fills up mid-write, still returns a perfectly normal-looking file URI. That URI points at an empty or truncated PNG, and a share target that receives it gets a broken image with no sign that anything went wrong.

The second gap is the stream's lifetime. out.close() sits on the success path inside the try. If compress throws, the FileOutputStream is never closed. It does throw for a recycled bitmap: Android raises an IllegalStateException for that case, which is not an IOException, so it is not caught here either. The descriptor leaks and the exception escapes the method. If close itself throws, the catch prints the trace and the method returns null. That part is correct, but the half-written file stays in Downloads.

The third gap is the bitmap itself. The code checks that the drawable is a BitmapDrawable but never checks what getBitmap returns. A BitmapDrawable built without a bitmap gives null, and compress then fails with a NullPointerException. A bitmap recycled by some other owner gives the IllegalStateException above. Neither case has anything to share, so both belong to the same "return null" outcome as a non-bitmap drawable. I also use the drawable already held in the local variable rather than calling imageView.getDrawable() a second time. The second call is harmless, but reading the same reference avoids re-querying the view between the type check and the cast.

I keep the method's structure and directory choice exactly as they are: the same Downloads location, the same file name pattern, the same PNG format and quality value, and the same printStackTrace handling. The fix concerns only the honesty of the result. I considered try-with-resources, which would close the stream neatly. However, a failed close must also count as a failed write, and the file must be deleted afterwards. Both of those need the File and a success flag outside the try. So I hoist file, out and a written flag above the try and close the stream in a finally block. A close failure there flips written back to false.

After the try, the outcome depends only on written. If it is true, bmpUri becomes Uri.fromFile(file) as before. Otherwise, if a file was created and exists, it is deleted, and bmpUri stays null. The file != null check is only a guard, since opening the stream can fail only after the File has been built. The exists() check avoids a pointless delete when the FileOutputStream constructor failed because the directory could not be made. The existing mkdirs call stays as it is. A directory that cannot be created already surfaces as a FileNotFoundException from the constructor, which is an IOException and is already handled.

Some things stay outside this fix. A runtime exception from compress still propagates, but only after the finally block has closed the stream. The two ways I know compress throws, a null or recycled bitmap, are now caught by the up-front check, so in practice that path should not be reached. I do not touch the share listener. It builds a plain-text intent and probably does not call this helper today, so nothing about the text share changes.

Two example inputs show the difference. Take an ImageView showing a ColorDrawable: before and after, the instanceof check fails and the method returns null. Now take a BitmapDrawable whose bitmap has been recycled. Today the method opens share_image_<millis>.png, compress throws IllegalStateException, the stream stays open, the empty file stays in Downloads and the caller crashes. With the change, isRecycled() is seen first, nothing is opened and null is returned. A third case is a healthy bitmap where compress returns false. Today the caller gets file:///…/Download/share_image_<millis>.png pointing at a partial file. With the change, the file is deleted and the caller gets null.

For the normal path nothing a caller sees changes: a healthy BitmapDrawable still yields a URI to a complete PNG under the same name pattern. The comment above the instanceof check is widened to cover the null and recycled bitmap cases. The comment on the catch still holds, since an I/O failure still prints the trace and gives null. I add a short note that compress reports failure through its return value, because that is exactly the detail the old code overlooked.

A test should pin down four things. A null bitmap and a recycled bitmap each return null without creating any file. A compress that returns false, which can be simulated with a stream that cannot be written to, returns null and leaves no share_image file in the target directory. A normal bitmap returns a non-null URI whose file exists and decodes back to an image of the same dimensions.

@@ -95,26 +95,48 @@
         // Extract Bitmap from ImageView drawable
         Drawable drawable = imageView.getDrawable();
         Bitmap bmp = null;
-        // Only a BitmapDrawable can be written out; any other drawable returns null.
+        // Only a BitmapDrawable holding a live bitmap can be written out; any other drawable,
+        // a drawable without a bitmap or a recycled bitmap returns null.
         if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
+            return null;
+        }
+        if (bmp == null || bmp.isRecycled()) {
             return null;
         }
         // Store image in the public Downloads directory
         Uri bmpUri = null;
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file =  new File(Environment.getExternalStoragePublicDirectory(
+            file =  new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            bmpUri = Uri.fromFile(file);
+            // compress reports a failed write by returning false rather than by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             // On an I/O failure the stack trace is printed and null is returned.
             e.printStackTrace();
+        } finally {
+            // Close the stream on every path; a failed close counts as a failed write.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            bmpUri = Uri.fromFile(file);
+        } else if (file != null && file.exists()) {
+            // Leave no empty or partial image behind when the write has failed.
+            file.delete();
         }
         return bmpUri;
     }
